The code that turns an account transaction into dashboard entries spells out the same entry construction three times, for points, for credits and for the zero-points fallback. Only the amount and the reward type differ. Ordering transactions by activity date also takes a dedicated nested class with a long comment, although it is used for one simple sort. Please remove this repetition and ceremony, so that a change to how an entry is filled in happens in one place. The entries, their order and the reported activity state must stay exactly as they are today.

The `toEntries` code builds a `DashboardTransaction` in three branches. Each one passes `transaction.description` and `transaction.activityDate` first, then an amount, then a `RewardType`. The first branch passes `transaction.total` with `RewardType.POINTS`, the second passes `transaction.credits` with `RewardType.CREDITS`, and the fallback passes 0 with `RewardType.POINTS`. So two of the four arguments never vary, yet they are written out three times, and each copy takes eight lines.

The cost is mostly in maintenance. If an entry ever needs a different description or date, three calls have to change together, and a missed one gives a points entry and a credits entry that disagree for the same transaction. The arguments are positional, which makes such a slip harder to spot. The layout also hides the logic that matters, namely the conditions that decide which entries exist, because each condition is followed by a block that looks almost the same as the others.

The second awkward spot is `TransactionDateComparator`. It is a private nested class whose only method returns `compareValues` on the two activity dates, and it is instantiated inline for the sort that finds `mostRecent`. Its comment is longer than its code. The comment is also slightly off, because it describes a result of 0 as the two transactions being equal, while the comparison only establishes that their activity dates are equal.

For the entries, I want one private function, `toEntry`, that takes the transaction, the amount and the reward type and makes the only constructor call. The three branches then each become a single `entries.add` that shows just what differs. I keep the branches themselves. The fallback could be folded into the points condition by also accepting the case where credits are zero, but that would blur the rule stated in the existing comment, that every transaction contributes at least one entry. The explicit `entries.isEmpty()` check says this directly, and it costs very little once its body is one line.

For the sort, the standard library's `compareBy` does what the nested class does. It compares the selected values with the same null-aware rule as `compareValues`, so a null date still sorts before any real date. I keep `sortedWith` and `lastOrNull` rather than switching to one of the maximum functions. The names and return types of those functions have changed between Kotlin releases, and keeping the sort leaves the comment above it, about `lastOrNull` being the newest date, true as it stands. A single pass would be cheaper in theory, but performance is not the problem here.

A transaction with 500 points and 20 credits shows that the entries do not change. Under the present lines, the first branch adds an entry with 500 and `RewardType.POINTS`, the second adds one with 20 and `RewardType.CREDITS`, and the fallback is skipped because the list is not empty. Under the new lines the same two conditions hold, `toEntry` receives the same amounts and types, and the two entries come out in the same order with the same description and date. A transaction with 0 points and 0 credits skips both conditions and gets one entry with 0 and `RewardType.POINTS`, before and after.

Negative values need a thought, because the conditions test for inequality with zero and not for a positive amount. A total of -300 with no credits gives one points entry of -300 today. It still does, since I leave the conditions alone and `toEntry` passes the amount through without interpreting it. The helper must not contain any check of its own, otherwise the decision about which entries exist would be spread over two functions.

For the dates, take three transactions dated 5 May, no date, and 3 May. The nested comparator sorts them as no date, 3 May, 5 May, so `mostRecent` is 5 May, and `compareBy` yields the same order. If every transaction lacks a date, the last one has a null date too, so `mostRecent` is null in both versions, and the rule that a null date counts as old still applies. When two transactions share the newest date, it does not matter which of them ends up last, because only the `activityDate` is read from it.

The helper declares its amount as `Int`. That is probably the type of both `total` and `credits`, as each is compared with the literal 0 and passed in the same position as the literal 0 in the fallback. The compiler will confirm it. Nothing changes for callers: `DashboardRepository` constructs `TransactionsTask` with the repository alone and hands it to `Observable.fromCallable`, and both `toEntry` and the comparator are private.

A test should pin the behaviour that this kind of tidying could disturb. I would check a transaction with both points and credits for two entries in points-then-credits order, one with neither for a single zero-points entry, and one with a negative total for an entry that keeps its sign. For the state, a list in mixed date order that includes a null date should be classified by its newest real date, and a list with only null dates should count as old.

@@ -62,7 +62,7 @@
             TransactionState.NO_TRANSACTIONS
         } else {
             // Sorting by ascending activity date makes lastOrNull the newest activity date.
-            val mostRecent = transactions.sortedWith(TransactionDateComparator()).lastOrNull()?.activityDate
+            val mostRecent = transactions.sortedWith(compareBy { it.activityDate }).lastOrNull()?.activityDate
 
             // Activity counts as new only when the newest date is after currentDate minus 4 days.
             // A null date counts as old.
@@ -85,53 +85,38 @@
         // Only zero values are skipped, so negative totals or credits still produce an entry, and
         // a transaction with both produces two entries.
         if (transaction.total != 0) {
-            entries.add(
-                DashboardTransaction(
-                    transaction.description,
-                    transaction.activityDate,
-                    transaction.total,
-                    RewardType.POINTS
-                )
-            )
+            entries.add(toEntry(transaction, transaction.total, RewardType.POINTS))
         }
         if (transaction.credits != 0) {
-            entries.add(
-                DashboardTransaction(
-                    transaction.description,
-                    transaction.activityDate,
-                    transaction.credits,
-                    RewardType.CREDITS
-                )
-            )
+            entries.add(toEntry(transaction, transaction.credits, RewardType.CREDITS))
         }
 
         // This guarantees every transaction contributes at least one entry, shown as zero points.
         if (entries.isEmpty()) { // transaction with neither points nor credits
-            entries.add(
-                DashboardTransaction(
-                    transaction.description,
-                    transaction.activityDate,
-                    0,
-                    RewardType.POINTS
-                )
-            )
+            entries.add(toEntry(transaction, 0, RewardType.POINTS))
         }
 
         return entries
     }
 
     /**
-     * Compares transactions by ACTIVITY date
-     * @param transaction1 First transaction
-     * @param transaction2 Second transaction
-     * @return Integer negative = [transaction1] before [transaction2]
-     *                 0 = [transaction1] == [transaction2]
-     *                 positive = [transaction1] after [transaction2]
+     * Builds a single dashboard entry with the description and activity date of [transaction]
+     * @param transaction Transaction the entry belongs to
+     * @param amount Number of points or credits to show, passed through unchanged
+     * @param rewardType Whether [amount] is in points or credits
+     * @return DashboardTransaction for the given amount
      */
-    private class TransactionDateComparator: Comparator<Transaction> {
-        override fun compare(transaction1: Transaction, transaction2: Transaction): Int {
-            return compareValues(transaction1.activityDate, transaction2.activityDate)
-        }
+    private fun toEntry(
+        transaction: Transaction,
+        amount: Int,
+        rewardType: RewardType
+    ): DashboardTransaction {
+        return DashboardTransaction(
+            transaction.description,
+            transaction.activityDate,
+            amount,
+            rewardType
+        )
     }
 
     companion object {
